Painted content inside this node can only sit where the alignment puts it. There is no way to nudge the painter a few pixels, for example to optically centre an icon, without wrapping the node in another offset, and that also moves the layout bounds. Add an optional pixel shift that moves only what the painter draws. Measuring must stay as it is, and by default nothing should change.

Today `draw` works out the painter's scaled size and asks `alignment.blend` for a packed offset, with x in the high half and y in the low half. It turns the two halves into `xOffset` and `yOffset` and translates the canvas by them. It then paints and translates back in the `finally` block. The aligned position is the only thing that decides where the content lands. Any finer adjustment has to come from outside the node, and that also moves the node's bounds and changes its hit area, not just the drawing.

I want a public long field, `contentOffset`, packed the same way as the alignment result, so that it reads like the value it is added to. It will be two ints, x in the high 32 bits and y in the low 32 bits, in whole pixels. A Java long field defaults to 0L, so every existing construction keeps its current drawing without any change. I add the two halves to the aligned x and y before they become floats. That keeps the arithmetic in ints, as the alignment result already is, and the translate and the undo in `finally` then use the combined values. Because the restore uses `-xOffset` and `-yOffset`, it also undoes the nudge, so the canvas origin is restored even if the painter throws.

I considered wrapping `alignment` in another `LongBlender` that adds the offset. That would hide the nudge inside a value callers also hand to other places, and it would need a new type for a two-line sum. I also considered applying the offset in `measure` through the placement. That would move the child too, which is exactly what this should avoid. So measuring and the four intrinsic methods stay untouched, and so does `modifyConstraints`. The field only affects `draw`.

Edge cases: the y half must be read with a sign, and `(int)(contentOffset & 4294967295L)` already keeps the sign once it is cast to int. Callers therefore have to pack with the low half masked, as the file does elsewhere with `& 4294967295L`. Negative values shift left or up. The x shift is absolute and is not mirrored for right-to-left layouts; the field comment says it is in pixels and keeps it simple. The packed sum could overflow for absurd values, but offsets are small pixel counts. The offset is still applied when the scaled size is 0L. Since nothing is painted then, that is harmless.

For example, a node of 100x100 with a painter scaled to 40x40, where alignment returns x=30 and y=30. Today the canvas is translated by (30, 30). With `contentOffset` packed from x=5 and y=-3, the translate becomes (35, 27), then (-35, -27) after painting. With the default 0L it stays (30, 30). A test should pin down both of these results. It should also check that the measured width and height are identical with and without the offset.

@@ -22,6 +22,13 @@
    public ContentScale contentScale;
    public float alpha;
    public ColorFilter colorFilter;
+   /**
+    * Extra shift applied to the painted content after alignment, packed like the alignment result:
+    * x in the high half and y in the low half, as whole pixels. Negative values move left or up.
+    * It moves only what the painter draws; measuring ignores it, so the node's size and placement
+    * stay the same. The default 0L leaves the aligned position untouched.
+    */
+   public long contentOffset;
 
    /**
     * measure and all four intrinsic methods consult this; when it is false, the painter's own size
@@ -97,8 +104,10 @@
       // Both sizes are rounded to whole pixels before alignment picks the offset; the offset's
       // high half becomes x and its low half becomes y.
       long position = this.alignment.blend((long)Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))) << 32 | Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))) & 4294967295L, (long)Math.round(Float.intBitsToFloat((int)(root.getSize() >> 32))) << 32 | Math.round(Float.intBitsToFloat((int)(root.getSize() & 4294967295L))) & 4294967295L, scope.getLayoutDirection());
-      float xOffset = (float)((int)(position >> 32));
-      float yOffset = (float)((int)(position & 4294967295L));
+      // contentOffset is added on top of the aligned position; with the default 0L the painter
+      // lands exactly where alignment put it.
+      float xOffset = (float)((int)(position >> 32) + (int)(this.contentOffset >> 32));
+      float yOffset = (float)((int)(position & 4294967295L) + (int)(this.contentOffset & 4294967295L));
       ((ImagePlaneWrapper)root.drawContext.canvas).translate(xOffset, yOffset);
 
       // The canvas is shifted by the offset before painting and shifted back in finally, so even
